In ClutBase, the step of interpolate that finds the grid cell around an input is written out by hand for each of the three axes. There are three copies of the same last-point value, three splits into index and fraction, and three rounds of packing them into small arrays and copying them back. A slip in one axis would skew colours without failing, and any adjustment has to be repeated three times. Please have the split and the last-point handling stated once and shared by all axes. Results must stay exactly as they are, and subclasses must keep working unchanged.

The front half of interpolate answers one question three times: for a given input, which grid cell does it fall in, and how far inside that cell does it sit? The present code computes mu0, mu1 and mu2 from the same gridPoints field with the same expression, so they can never differ. It then scales each input, truncates it, takes the remainder, wraps both in single-element arrays, calls adjustIndex and unwraps them again. Nothing in that sequence depends on the axis except the digit at the end of each name.

That digit is the weak point. The arrays index and fraction are rebuilt for the second and third axis, and each result is copied back to its own pair of locals. Pairing i1 with f2 by mistake would still compile and would still give plausible numbers, because every value is a small index or a fraction between 0 and 1. The repetition also hides the two things worth reading here, the split itself and the treatment of an input that lands on the last grid point.

I want one private static helper that takes a scaled coordinate and the last grid index, returns the lower grid index and leaves the position inside the cell in a one-element array. It truncates, subtracts, calls adjustIndex and returns. The three mu locals collapse into a single mu, and each axis becomes two lines: fetch the index, then copy the fraction. The scaling stays in interpolate, where it is one short line per axis and where the comment's worked example still refers to v0.

The tempting alternative is to drop the arrays and cap the truncated index at mu minus one, taking the remainder afterwards. For clamped inputs that gives the same numbers. But the clamp loop runs over inputChannels while the code below it always reads three values, so a table with fewer inputs could leave the later ones unclamped, and a cap would then treat a value above 1 differently from the exact equality test in adjustIndex. I would rather not introduce that difference in a cleanup. A loop over the axes is also possible, but it would turn f0, f1 and f2 into array elements and drag the complements below into the rewrite for little gain.

adjustIndex itself has to stay as it is. ClutInterpolator extends this class and calls it with its own one-element arrays for four axes, so its signature and its behaviour are effectively shared. The new helper simply becomes one more caller, and being private it adds nothing for subclasses to depend on.

Two inputs show that the arithmetic does not move. With 17 grid points mu is 16 in both versions. An input of 0.3 scales to about 4.8; today that gives i0 = 4 and f0 of about 0.8, adjustIndex leaves them alone, and the helper returns 4 with the same remainder. An input of exactly 1 scales to 16, which splits into index 16 and fraction 0; adjustIndex turns that into 15 and 1 today, and it does the same from inside the helper. The operations are the same float multiplication, cast and subtraction in the same order for each axis, so I expect bit-identical fractions, not merely close ones.

Sharing one fraction array between the calls brings one new hazard: every call overwrites it. Each fraction therefore has to be copied into its local before the next axis is handled, and I want a comment saying so, since moving the three index lines together would silently give all axes the last fraction. mu also stays a byte, because both castToFloat and adjustIndex receive it as one today and a wider type could change how large grid sizes are read.

A test should use a different value on each axis, say 0.3, 1 and 0.5 on a 17-point grid, so that a swapped index or fraction shows up in the output. It should also put exactly 1 on each axis in turn, since that is the only case where the index steps back, and compare the results for equality with those from the present code.

@@ -106,41 +106,23 @@
             values[i] = IccHelper.clampUnit(values[i]);
 
         //first, determine the grid cell enclosing the input (three input dimensions)
-        byte mu0, mu1, mu2;
         // Each axis scale is the index of the last grid point.
-        mu0 = (byte) (TypeChecks.castToInt32(gridPoints, 6) - 1);
-        mu1 = (byte) (TypeChecks.castToInt32(gridPoints, 6) - 1);
-        mu2 = (byte) (TypeChecks.castToInt32(gridPoints, 6) - 1);
-        float v0 = values[0] * TypeChecks.castToFloat(mu0, 6);
-        float v1 = values[1] * TypeChecks.castToFloat(mu1, 6);
-        float v2 = values[2] * TypeChecks.castToFloat(mu2, 6);
+        byte mu = (byte) (TypeChecks.castToInt32(gridPoints, 6) - 1);
+        float v0 = values[0] * TypeChecks.castToFloat(mu, 6);
+        float v1 = values[1] * TypeChecks.castToFloat(mu, 6);
+        float v2 = values[2] * TypeChecks.castToFloat(mu, 6);
         // The integer part picks the lower grid point and the remainder is the position inside the
         // cell; e.g. 0.3 with 17 points gives v0 = 4.8, i0 = 4, f0 ≈ 0.8.
-        int i0 = TypeChecks.castToInt32(v0, 13);
-        int i1 = TypeChecks.castToInt32(v1, 13);
-        int i2 = TypeChecks.castToInt32(v2, 13);
-        float f0 = (v0 - i0);
-        float f1 = (v1 - i1);
-        float f2 = (v2 - i2);
-        // adjustIndex takes single-element arrays so it can change both index and fraction; the
-        // results are copied back after each call.
-        int[] index = {i0};
-        float[] fraction = {f0};
         // An input of exactly 1 gives i0 = gridPoints-1, which has no upper neighbour, so it moves
         // to the last cell with fraction 1: 17 points and 1.0 give i0 = 15, f0 = 1.
-        adjustIndex(mu0, index, fraction);
-        i0 = index[0];
-        f0 = fraction[0];
-        index = new int[]{i1};
-        fraction = new float[]{f1};
-        adjustIndex(mu1, index, fraction);
-        i1 = index[0];
-        f1 = fraction[0];
-        index = new int[]{i2};
-        fraction = new float[]{f2};
-        adjustIndex(mu2, index, fraction);
-        i2 = index[0];
-        f2 = fraction[0];
+        // Every call overwrites fraction, so it is copied out before the next axis.
+        float[] fraction = new float[1];
+        int i0 = locateCell(v0, mu, fraction);
+        float f0 = fraction[0];
+        int i1 = locateCell(v1, mu, fraction);
+        float f1 = fraction[0];
+        int i2 = locateCell(v2, mu, fraction);
+        float f2 = fraction[0];
 
         // The complements weight the lower corner on each axis.
         float rf2 = 1 - f2;
@@ -175,6 +157,16 @@
         }
     }
 
+    // Splits a scaled coordinate into the lower grid index, which is returned, and the position
+    // inside the cell, which is left in fraction[0]
+    private static int locateCell(float v, byte mu, float fraction[]) {
+        // adjustIndex takes single-element arrays so it can change both index and fraction.
+        int[] index = {TypeChecks.castToInt32(v, 13)};
+        fraction[0] = v - index[0];
+        adjustIndex(mu, index, fraction);
+        return index[0];
+    }
+
     // Moves an index sitting on the last grid point back one cell, with full weight on the upper corner
     protected static void adjustIndex(byte mu, int index[], float fraction[]) {
         // Only the top index is moved; a lower index and its fraction stay as they are.
